Word list drawers are misjudged while they slide. If progress is saved while a drawer is still sliding open, the drawer is taken for shut, so the call goes to the base class and the drawer stays. Just after a word is tapped, its closing drawer still counts as open and uses up a save request. The touch strips can also leave both drawers open at once.

A drawer on its way open should count as open, one we are already closing should not, and opening one side should close the other, so that each save request does what the player expects.

saveLevelProgress decides between closing a drawer and going on to the base class by asking drawerLayout.isDrawerOpen for the left side and then the right. That call reports a settled state: DrawerLayout sets its opened flag when a slide has come to rest at the open position, and drops it when a slide has come to rest at the closed one. In between, the answer describes where the drawer came from and not where it is going. Both directions therefore give a wrong result for the length of the animation.

Take the opening direction first. The player taps the left strip, openDrawer(Gravity.LEFT) starts the slide, and a save request arrives when the list is halfway in. isDrawerOpen(Gravity.LEFT) is still false, the right side is false too, so super.saveLevelProgress() runs while a word list is visibly moving over the grid. With the new check, isDrawerVisible(Gravity.LEFT) is true because part of the drawer is on screen, and the left side is not marked as closing, so the drawer is sent back and the method returns true.

Now the closing direction. The player taps the word at adapter position 3, the handler calls closeDrawer(Gravity.LEFT), and a save request arrives with the drawer half gone. isDrawerOpen(Gravity.LEFT) is still true, so the present code closes a drawer that is already closing and returns true, and the request achieves nothing. Under the new lines the left side is in closingSides, so it does not count; the right drawer is not visible, and the call reaches super.saveLevelProgress(). The caller is probably the activity's back handling, where this looks like an ignored press, but that still has to be checked.

Swapping isDrawerOpen for isDrawerVisible alone is tempting, since it is a two-word change. It cures the opening case but not the closing one, because a drawer sliding shut remains visible until its last frame. DrawerLayout offers no public question for "open and not closing", so I have to remember which drawers this class has told to close. A set of sides is enough, and it must be a set and not a single value, because the left drawer can still be leaving when the right one is told to leave as well.

The delicate part is forgetting a side again. If the player catches a closing drawer with a finger and pulls it back open, DrawerLayout need not announce it as opened, since its opened flag was never dropped. Relying on onDrawerOpened and onDrawerClosed would then leave the side marked for good, and a fully open drawer would be ignored. onDrawerStateChanged is the safer signal: any state other than STATE_SETTLING means the drawers have come to rest or a finger has taken over, and in both cases the marks are cleared. That callback also carries no drawer, so I need no mapping from a view to its side.

The order inside the closing helper matters too. When the drawer has no distance left to travel, DrawerLayout can report the idle state before its closeDrawer returns. Marking the side first means that such a report clears the mark straight away; marking it afterwards could leave a stale one behind. A mark left on a drawer that is fully shut does no harm, because that drawer is not visible, and the next strip tap or finger drag on that side drops it.

The strips have a related gap. openDrawer moves only the side it is given, so two strips pressed at nearly the same moment bring both lists in, and it then takes two save requests to get rid of them. I close the other side before opening the requested one. I do this without asking whether the other is visible, because a drawer told to open a moment ago may not have drawn its first frame yet and would be missed. Closing a drawer that is already shut moves nothing. The analytics call stays at one per strip tap, with the same "left" and "right" values.

Two limits remain, and I accept them. A drawer that the player dismisses by tapping beside it or by swiping it away is closed without going through this class, so it is not marked, and it keeps using up a save request until it has left, as it does today. And between a strip tap and the first frame of the slide the drawer is not visible yet, so a request in that sliver still reaches the base class. Following slide offsets per drawer would cover the first case, at the price of more state and of working out each drawer's side.

Nothing changes for whoever builds the controller: it is still created with the activity, the grid and the category id. The word handlers keep their position check and the selection that follows, and only the way they close the drawer differs. The comment at the top of the class and the one in saveLevelProgress both speak of open drawers only, so they need to describe the new rule.

A test should pin down the save result at four moments: halfway through an opening slide it returns true and the drawer retreats; halfway through the close after a word tap it returns whatever the base class returns; with a drawer at rest open it returns true; and after a closing drawer is caught and pulled open again it returns true once more. A further one should tap both strips in turn and expect only the second drawer to end up open.

@@ -2,8 +2,10 @@
  * Shows a level's across and down word lists in the left and right drawers of a DrawerLayout, with
  * two touch strips on the play screen that open them and log which side was opened. When the base
  * presenter fills the word lists, click listeners are attached to both adapters. Tapping a word
- * closes its drawer, selects the word in the game and redraws the grid. While a drawer is open,
- * saveLevelProgress closes that drawer and returns true instead of going on to the base class.
+ * closes its drawer, selects the word in the game and redraws the grid. Opening one drawer from its
+ * strip closes the other. While a drawer is open or sliding open, saveLevelProgress closes that
+ * drawer and returns true instead of going on to the base class. A drawer that this class is
+ * already closing does not count as open.
  */
 package app.tour
 
@@ -21,24 +23,62 @@
 
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawerLayout)
     /**
+     * The sides whose drawers this class has told to close and that may still be sliding shut.
+     * DrawerLayout.isDrawerOpen changes only when a slide ends, so it still calls them open.
+     */
+    private val closingSides = mutableSetOf<Int>()
+    /**
+     * Forgets the closing sides once the drawers are at rest, or when the player catches a drawer
+     * in mid-slide and may pull it open again.
+     */
+    private val slideListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_SETTLING) {
+                closingSides.clear()
+            }
+        }
+    }
+    /**
      * The grid is captured here so that the click handlers can redraw it after a word is selected.
      */
     private val acrossClickListener: View.OnClickListener = View.OnClickListener { view: View -> onLeftWordClicked(grid, view) }
     private val downClickListener = View.OnClickListener { view: View -> onRightWordClicked(grid, view) }
 
     init {
+        drawerLayout.addDrawerListener(slideListener)
         activity.findViewById<View>(R.id.touchLeft).setOnClickListener { view: View -> openLeftDrawer(view) }
         activity.findViewById<View>(R.id.touchRight).setOnClickListener { view: View -> openRightDrawer(view) }
     }
 
     private fun openLeftDrawer(view: View) {
-        drawerLayout.openDrawer(Gravity.LEFT)
+        switchToDrawer(Gravity.LEFT, Gravity.RIGHT)
         analyticsWrapper.onWordsListOpened("left")
     }
 
     private fun openRightDrawer(view: View) {
-        drawerLayout.openDrawer(Gravity.RIGHT)
+        switchToDrawer(Gravity.RIGHT, Gravity.LEFT)
         analyticsWrapper.onWordsListOpened("right")
+    }
+
+    private fun switchToDrawer(side: Int, otherSide: Int) {
+        // openDrawer leaves the other drawer where it is. That one is closed without asking whether
+        // it is visible, because it may have been told to open and not have moved yet.
+        slideDrawerShut(otherSide)
+        closingSides.remove(side)
+        drawerLayout.openDrawer(side)
+    }
+
+    private fun slideDrawerShut(side: Int) {
+        // Marked first, because the listener can be told of the idle state before closeDrawer returns.
+        closingSides.add(side)
+        drawerLayout.closeDrawer(side)
+    }
+
+    /**
+     * True for a drawer that is at least partly on screen, unless this class is already closing it.
+     */
+    private fun isDrawerShowing(side: Int): Boolean {
+        return drawerLayout.isDrawerVisible(side) && side !in closingSides
     }
 
     private fun onLeftWordClicked(grid: GridWordView, item: View) {
@@ -49,7 +89,7 @@
             val word = acrossAdapter?.getWord(index)
             // The drawer closes for any accepted position, even when the adapter is null or
             // returns no word.
-            drawerLayout.closeDrawer(Gravity.LEFT)
+            slideDrawerShut(Gravity.LEFT)
             if (word != null) {
                 game?.selectWord(word)
                 grid.invalidate()
@@ -61,7 +101,7 @@
         val index = downList.getChildAdapterPosition(item)
         if ( index > 0) {
             val word = downAdapter?.getWord(index)
-            drawerLayout.closeDrawer(Gravity.RIGHT)
+            slideDrawerShut(Gravity.RIGHT)
             if (word != null) {
                 game?.selectWord(word)
                 grid.invalidate()
@@ -79,14 +119,14 @@
 
     override fun saveLevelProgress(): Boolean {
         // Each call closes at most one drawer, checking the left one first. The base class's save
-        // runs only when both drawers are closed.
+        // runs only when each drawer is off screen or already being closed by this class.
         return when {
-            drawerLayout.isDrawerOpen(Gravity.LEFT)  -> {
-                drawerLayout.closeDrawer(Gravity.LEFT)
+            isDrawerShowing(Gravity.LEFT)  -> {
+                slideDrawerShut(Gravity.LEFT)
                 true
             }
-            drawerLayout.isDrawerOpen(Gravity.RIGHT) -> {
-                drawerLayout.closeDrawer(Gravity.RIGHT)
+            isDrawerShowing(Gravity.RIGHT) -> {
+                slideDrawerShut(Gravity.RIGHT)
                 true
             }
             else -> {
